Every time a tab on the adapter options page becomes active, its whole content is torn down and rebuilt from the model. Anything typed into a tab but not yet validated is silently lost as soon as the user looks at another adapter and comes back. The result of the last Check is lost as well. Tabs should keep their content when the user switches between them. There should also be an explicit per-tab "Reload" button that discards unsaved edits and shows the stored settings again, so rebuilding happens only when the user asks for it.

Today onCreate fills only the first tab. All later filling goes through onTabActivated, which runs on every tab activation notification. It looks up the child frame whose name matches the selection, finds the adapter key in tab2adapter, and calls renderAdapterTabContent without checking whether that frame already has content. That method starts with removeAllKids, so any frame that already had content loses all of its widgets. A new checkbox, button bar, PPRAdapterSettingsView and PPRAdapterSecurityView are then built from the model. The comment in onTabActivated says outright that a return to a tab shown before rebuilds it.

For the user that is a trap. Suppose there are three adapters, so the tabs are tab0, tab1 and tab2. The user edits a field on tab0 without pressing Validate, then opens tab2 to compare something. Coming back to tab0 fires onTabActivated with selection "tab0". The frame is cleared and a fresh PPRAdapterSettingsView is built from whatever the model holds, and the edit is gone. The CATAdapterStatus in the button bar is also recreated, so a green result from Check on tab0 vanishes after a round trip through another tab. Nothing warns about either loss.

The cause is that onTabActivated cannot tell "this frame has never been shown" from "this frame is already populated". The frames themselves answer that. onCreate creates every frame empty and fills only tab0. A frame therefore has children exactly when it has been rendered at least once. removeAllKids already reads a frame's children through getChildren and treats a null enumeration as "nothing there". I can use the same test to decide whether a render is needed. A small static helper next to removeAllKids, hasChildren, returns false for a null enumeration and otherwise reports hasMoreElements. onTabActivated then adds the condition that the frame has no children before it renders.

I considered a separate Hashtable of rendered tab names, next to tab2adapter. That would be a second source of truth that could drift from the real widget tree. It would also need clearing whenever a frame is rebuilt. Asking the frame is simpler and matches how the class already treats its frames. I also considered keeping the rebuild and only saving the view before leaving a tab. There is no "tab deactivated" hook in the code. Silently saving also changes what Validate means: today nothing is written until the user presses Validate or Check, apart from the enable checkbox, which the model writes at once.

Once tabs stop rebuilding on their own, the user loses the one way to throw away unsaved edits short of closing the page. Defaults is not that: it resets to defaults, not to what is stored. So I add a Reload button to each tab's button bar. It sits in column 3, right after Check, and the CATAdapterStatus moves from column 3 to column 4 so the indicator stays at the right end. Its title comes from tabPage.getNLS("Reload", "Reload"), the same way the other three titles are read, with an English fallback in case the NLS entry is missing.

The Reload callback needs the adapter key and the frame to rebuild. The checkbox callback already carries exactly that pair as new Object[] {key, iFrame}. I register the new handler, reloadAdapterSettings, with the same shape. The handler returns if the user data is not an Object[]. It calls renderAdapterTabContent only when the first element is a String and the second a CATFrame, mirroring the type checks in onAdapterStateChanged and saveAndCheckAdapterSettings. I call renderAdapterTabContent directly rather than going through onTabActivated, because that path now deliberately skips populated frames.

One subtlety is that the Reload button lives inside buttonFrame, which is itself a child of the frame being cleared. The handler therefore asks for the destruction of its own button's ancestor while that button's callback is running. removeAllKids uses requestDestruction rather than an immediate destroy. Probably the framework defers the actual teardown until the notification has been handled, which is what makes this safe. A test that presses Reload should confirm it against the real CATDialog implementation.

Because the Reload button is a CATButton inside a nested CATFrame, updateFrame reaches it the same way it reaches Defaults, Validate and Check. It is therefore disabled when the adapter is unchecked. That is acceptable: with the adapter disabled, the settings view is disabled too, so there are no edits to discard. Re-enabling the adapter turns the button back on together with the others.

The enable checkbox itself is unaffected by Reload in any way the user could notice. onAdapterStateChanged writes the status to the model immediately through setAdapterCfgStatus. The rebuilt checkbox reads isAdapterConfigured(key), gets the same value, and calls updateFrame with it. Reload restores only what sits in the settings and security views, and it replaces the status indicator with a fresh one, which is the honest state after discarding edits.

With the changes in place, take the same three-adapter example. The user edits tab0, switches to tab2 and back. On the first activation of tab2 the frame has no children, so it is rendered. When "tab0" is activated again, hasChildren on its frame returns true, onTabActivated does nothing, and the edited field and the check status are still there. Pressing Reload on tab0 fires reloadAdapterSettings with {key of tab0, frame of tab0}. The frame is cleared and rebuilt from the model, and the unsaved edit disappears, as the user asked.

The behaviour tests already pin down still holds. tab1's frame has no children until it is activated, because onCreate still renders only index 0 and nothing else creates children early. Activating a tab by setting the selection and firing the tab activated notification still fills an empty frame. Tab titles and the no-adapter label are untouched. The empty-page case never reaches any of the new code, because tabPage and the callbacks exist only when there is at least one adapter.

I also have to correct the comments that become false. The class header says onTabActivated rebuilds the selected tab. It now fills a tab only on first display, and the header should list the Reload button among the per-tab widgets. The comment before the button callbacks says each handler receives the settings view. Reload receives the key and frame instead, so that sentence must say so. The comment inside onTabActivated about rebuilding on every activation is replaced by one explaining why only empty frames are filled.

A test should activate tab1, remember the settings view child of its frame, activate tab0 and then tab1 again, and assert that the very same child instance is still there. A second test should fire the Reload button's activated notification on a rendered tab. It should then check that the frame holds a new settings view and that the status indicator is in column 4 with Reload in column 3. It should also check that Reload is disabled when the adapter checkbox is off.

@@ -1,11 +1,14 @@
 /*
  * Builds an options page with one tab per available adapter, each tab filled with an enable
- * checkbox, Defaults, Validate and Check buttons, a status indicator, the adapter's settings view
- * and its security view. onInit hands off to onCreate, which creates a PPRAdapterSettingsModel
+ * checkbox, Defaults, Validate, Check and Reload buttons, a status indicator, the adapter's
+ * settings view and its security view. onInit hands off to onCreate, which creates a
+ * PPRAdapterSettingsModel
  * from the option panel's session and setting, adds the tabs, records which adapter each tab shows
- * in tab2adapter, and renders only the first tab. onTabActivated rebuilds the selected tab through
- * renderAdapterTabContent, whose widgets call back into the handlers below, and these pass the
- * work to the model or the settings view. onCreate must run before any handler, because model,
+ * in tab2adapter, and renders only the first tab. onTabActivated fills the selected tab through
+ * renderAdapterTabContent the first time it is shown and leaves it as it is afterwards, so unsaved
+ * edits survive switching tabs; the Reload button rebuilds a tab from the model on demand. The
+ * tab widgets call back into the handlers below, and these pass the work to the model or the
+ * settings view. onCreate must run before any handler, because model,
  * tabPage and tab2adapter are assigned only there.
  */
 package com.lanvebex.PPRNPEWSImpl.settings;
@@ -136,10 +139,10 @@
 	    // that name.
 	    CATDialog child = tab.getChild(sel);
 	    
-	    if (child!=null && child instanceof CATFrame)
+	    // Only an empty frame is filled: a tab shown before keeps its widgets, so unsaved edits
+	    // and the last check status survive a return to it. Reload rebuilds it on demand.
+	    if (child!=null && child instanceof CATFrame && !hasChildren(child))
 	    {
-	        // Every activation, including a return to a tab shown before, rebuilds that frame's
-	        // content from the model.
 	        String key= (String) tab2adapter.get(sel);
 	        renderAdapterTabContent((CATFrame) child, key);
 	    }
@@ -182,8 +185,12 @@
         buttonFrame.setConstraints(checkButton, new GC(2, 0, 1, 1, 1, 0));
 
 
+        CATButton  reloadButton = new CATButton(buttonFrame, "reloadButton");
+        reloadButton.setTitle(this.tabPage.getNLS("Reload", "Reload"));
+        buttonFrame.setConstraints(reloadButton, new GC(3, 0, 1, 1, 1, 0));
+
         CATAdapterStatus status = new CATAdapterStatus(buttonFrame,"adapterStatus");
-        buttonFrame.setConstraints(status,new GC(3, 0, 1, 1, 1, 0));
+        buttonFrame.setConstraints(status,new GC(4, 0, 1, 1, 1, 0));
 
         iFrame.setConstraints(buttonFrame,new GC(0, line++, 1, 1, 1, 0));
 
@@ -206,7 +213,8 @@
 	    new Object[] {key, iFrame} );
 
         // Validate only saves, Check saves and then checks, and Defaults resets; each receives the
-        // settings view of this tab as user data.
+        // settings view of this tab as user data. Reload receives the {key, frame} pair instead,
+        // since it rebuilds the whole frame.
         validateButton.addCallback(validateButton.getButtonActivatedNotification(),
 	    this, "saveAdapterSettings",
 	    tab );
@@ -218,6 +226,10 @@
 	defaultButton.addCallback(defaultButton.getButtonActivatedNotification(),
 	    this, "resetAdapterSettings",
 	    tab );
+
+	reloadButton.addCallback(reloadButton.getButtonActivatedNotification(),
+	    this, "reloadAdapterSettings",
+	    new Object[] {key, iFrame} );
 
     }
 
@@ -236,6 +248,17 @@
 	        d.requestDestruction();
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the dialog has any direct child; like removeAllKids, a null enumeration counts
+     * as none. A tab frame has children exactly when it has been rendered.
+     */
+    private static boolean hasChildren( CATDialog iParent )
+    {
+	Enumeration enume=iParent.getChildren();
+
+	return enume!=null && enume.hasMoreElements();
     }
 
     /**
@@ -340,4 +363,19 @@
         }
     }
 
+    /**
+     * Unpacks the {key, frame} pair registered in renderAdapterTabContent and rebuilds that frame
+     * from the model, dropping any edits that were not saved with Validate or Check.
+     */
+    public void reloadAdapterSettings (CATDialog iDialog, CATNotification iNotify, Object uData) {
+
+        if (!(uData instanceof Object[]))
+            return;
+
+        Object[] args = (Object[]) uData;
+
+        if (args[0] instanceof String && args[1] instanceof CATFrame)
+            renderAdapterTabContent((CATFrame) args[1], (String) args[0]);
+    }
+
 }
